Comparing two org.json values that hold the same numbers can fail today purely because of their boxed types. An Integer 1 against a Long 1, or a Double 2.5 against a BigDecimal 2.50, is reported as unequal, even deep inside nested objects and arrays. This happens often when one side was parsed from text and the other was built in code. Callers need a way to ask for numbers to be compared by value instead, at every nesting depth. The existing two-argument comparison must keep its strict behaviour exactly as it is now.

The comparator walks two values in parallel. For JSONObjects it checks the key counts and then recurses on each key's pair of values. For JSONArrays it checks the lengths and then recurses index by index. Everything else goes to the final branch, which simply returns first.equals(second). The comment in that branch says outright that equals on boxed numbers is type-strict, so an Integer 1 and a Long 1 differ. That is correct for the Java types, but it is usually not what a caller comparing JSON documents means. In JSON text, 1, 1.0 and 1.00 are the same number. Which box a parser or a hand-built object picks is an accident of how the value was produced.

I want an opt-in lenient mode and no change to the default. Some callers may rely on type-strict matching, and the header comment documents equals as the rule, so jsonEquals(Object, Object) keeps its meaning. I add a three-argument jsonEquals(Object, Object, boolean lenientNumbers), and the two-argument form delegates to it with false. The flag has to travel down the recursion. Otherwise a mismatch inside a nested array would still be strict while the top level was lenient. So both recursive calls, the one in the object loop and the one in the array loop, pass lenientNumbers through.

Another option is to normalise numbers inside the existing branch, for example by comparing doubleValue() of both sides. That loses precision for longs above 2^53 and for big BigDecimals and BigIntegers, so two different large IDs could compare equal. I convert both sides to BigDecimal and use compareTo. compareTo ignores scale, so 2.5 and 2.50 match, while BigDecimal.equals would not match them. For Double I use BigDecimal.valueOf, which goes through Double.toString. That way a parsed 0.1 stored as a Double matches a BigDecimal 0.1. The exact binary expansion from new BigDecimal(double) would not match it. For Float I build the BigDecimal from Float.toString. Widening to double first would turn 0.1f into a long tail of digits. Integer, Long, Short and Byte all go through BigDecimal.valueOf(longValue()), and BigInteger goes through its BigDecimal constructor.

Some values have no BigDecimal form. NaN and the infinities cannot be converted, and an unfamiliar Number subclass has no safe exact conversion. For these the helper returns null, and the comparison falls through to the existing first.equals(second). Double.NaN still equals Double.NaN under Double.equals, so such values behave exactly as they do today. Lenient mode only ever makes more pairs equal, and only when both sides are Numbers with finite exact values.

The lenient check applies only when both values are Numbers. A Number against a String, such as Integer 1 against "1", still goes to equals and stays unequal. A JSONObject against a JSONArray still lands in the final branch and fails as before. JSONObject.NULL is not a Number, so it is unaffected. The null handling at the top of the method does not depend on the flag.

Here is an example. jsonEquals(Integer.valueOf(1), Long.valueOf(1)) returns false today, because Integer.equals rejects a Long. It still returns false through the two-argument call. With lenientNumbers set to true, both sides become BigDecimal 1, compareTo returns 0, and the result is true. Another example is an array holding Double 2.5 compared with an array holding BigDecimal "2.50". The lengths match, and the recursion reaches the final branch with the flag still true. BigDecimal.valueOf(2.5) is 2.5, and compareTo against 2.50 gives 0, so the arrays are equal. Under the strict form they are not equal.

Two comments need updating. The header comment says anything else is compared with equals, which will only be true by default, so it has to mention the option. The comment in the final branch claims Integer 1 and Long 1 differ, and that now holds only when lenientNumbers is off. The new BigDecimal and BigInteger types need java.math imports, placed before java.util to keep the import order.

A test should pin several things down. Lenient mode must match Integer, Long, Double and BigDecimal representations of the same value at the top level and inside nested objects and arrays. Strict mode must still reject those same pairs. NaN must compare as before in both modes. A value that differs only far past double precision, such as two Longs near Long.MAX_VALUE that differ by one, must still be unequal in lenient mode. Number-versus-string pairs must stay unequal.

@@ -2,10 +2,13 @@
  * Deep structural equality for org.json values. Two nulls are equal and a single null is not.
  * Objects match when they have the same key count and every key of the first maps to an equal
  * value in the second, arrays match element by element in order, and anything else is compared
- * with equals, recursing through nested containers.
+ * with equals, recursing through nested containers. Optionally, numbers of different boxed types
+ * can be compared by value instead of with equals.
  */
 package app.util2;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.regex.Pattern;
 
@@ -22,6 +25,15 @@
     }
 
     public static boolean jsonEquals(Object first, Object second) {
+        return jsonEquals(first, second, false);
+    }
+
+    /**
+     * Same as {@link #jsonEquals(Object, Object)}, but when {@code lenientNumbers} is true two
+     * numbers are equal when they denote the same value whatever their boxed types, so an Integer 1,
+     * a Long 1 and a Double 1.0 all match. NaN and infinities are still compared with equals.
+     */
+    public static boolean jsonEquals(Object first, Object second, boolean lenientNumbers) {
         if (first == null && second == null) {
             return true;
         }
@@ -46,7 +58,7 @@
                     Preconditions2.checkNotNull(key);
                     // A JSONException while reading either value counts as inequality instead of
                     // escaping to the caller.
-                    if (!jsonEquals(firstObject.get(key), secondObject.get(key))) {
+                    if (!jsonEquals(firstObject.get(key), secondObject.get(key), lenientNumbers)) {
                         return false;
                     }
                 } catch (JSONException e) {
@@ -62,7 +74,7 @@
             // Order matters: [1,2] against [2,1] fails at index 0.
             for (int i = 0; i < firstArray.length(); i++) {
                 try {
-                    if (!jsonEquals(firstArray.get(i), secondArray.get(i))) {
+                    if (!jsonEquals(firstArray.get(i), secondArray.get(i), lenientNumbers)) {
                         return false;
                     }
                 } catch (JSONException e) {
@@ -70,10 +82,42 @@
                 }
             }
         } else {
-            // Mixed kinds such as a JSONObject against a JSONArray land here too, and equals on
-            // boxed numbers is type-strict, so an Integer 1 and a Long 1 differ.
+            // Mixed kinds such as a JSONObject against a JSONArray land here too. Unless
+            // lenientNumbers is set, equals on boxed numbers is type-strict, so an Integer 1 and a
+            // Long 1 differ.
+            if (lenientNumbers && (first instanceof Number) && (second instanceof Number)) {
+                BigDecimal firstValue = toBigDecimal((Number) first);
+                BigDecimal secondValue = toBigDecimal((Number) second);
+                if (firstValue != null && secondValue != null) {
+                    return firstValue.compareTo(secondValue) == 0;
+                }
+            }
             return first.equals(second);
         }
         return true;
     }
+
+    // Returns null for NaN, infinities and unknown Number types so the caller falls back to equals.
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Double) {
+            double value = number.doubleValue();
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : BigDecimal.valueOf(value);
+        }
+        if (number instanceof Float) {
+            float value = number.floatValue();
+            return Float.isNaN(value) || Float.isInfinite(value)
+                    ? null : new BigDecimal(Float.toString(value));
+        }
+        if ((number instanceof Integer) || (number instanceof Long)
+                || (number instanceof Short) || (number instanceof Byte)) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        return null;
+    }
 }
